On the new-friends screen, pulling to refresh or swiping for more while a page of applications is still loading can corrupt the list. A late reply for page 3 can be taken for page 1 and handled as a fresh list, and a page 1 reply can be handled as a continuation, which also skips the empty view. Each reply should count as the page it was requested for, a refresh should win over anything still loading, and a swipe for more during a running load should end without asking for another page. Otherwise users may miss applications.

The trouble is that one field, page, answers two different questions. When loadFriendApplies builds its parameters, page says what to ask the server for. When the reply arrives, onNext reads the same field again to decide whether the rows are a first load or a continuation. Those two moments are a network round trip apart, and both onRefresh and onLoadMore write to the field in between without checking whether something is already running.

Take a refresh during a load-more. The list stands at page 2, the user swipes, page becomes 3 and the request for page 3 goes out. Before it returns the user pulls down, so onRefresh sets page to 1 and a second request leaves. Suppose page 1 answers first with 12 rows and page 3 answers afterwards with 5. In both callbacks NewFriendActivity.this.page == 1 is true, so setData gets true both times. The adapter is told that the 5 rows of page 3 are a first load, and it probably replaces the 12 correct rows with them.

The opposite overlap goes wrong too. While page 1 is loading, a load-more runs ++page and the field holds 2. When the page 1 reply comes in, the comparison is false, so setData gets false and the rows count as an appended page. If that reply is empty, the same false comparison sends the code to showContent instead of showEmpty, and the user looks at a blank list. Nor is there any guarantee that page 1 arrives before page 2, so the order of the rows can be wrong as well.

The first part of the cure is to read page once, when the fetch starts, into a local requestedPage. The request parameter, the flag for setData, the empty check in onNext and the rollback in onError then all speak of the same page. The field is public, so tying a reply to its own request also holds if some other code writes to page in the meantime.

That alone is not enough. In the first example the late page 3 reply would now pass false and be appended after the fresh page 1, leaving a gap where page 2 should be. A reply that a refresh has overtaken has no correct place in the list, so it has to be dropped. I give each fetch its own marker object and keep the newest in runningFetch. A callback whose marker is no longer the current one leaves the list alone. An object compared by identity does the work of a counter and a busy flag together, since null means that nothing is running.

A rule that the newest fetch always wins would be wrong for load-more, though. If a swipe during the first load replaced that load, page 1 would be dropped and page 2 would stand alone. So onLoadMore first looks at runningFetch, and when it is not null it calls finishLoadMore on the layout it is handed and returns, leaving page untouched. The gesture has to be ended explicitly, because no fetch of its own will follow to end it. I use that call and not finishRefresh, because a refresh may be the very thing that is running and its indicator should stay.

With the new lines the first example comes out right. The refresh installs its own marker, page 1 delivers 12 rows with true, and runningFetch goes back to null. The page 3 reply finds that its marker is not the current one and returns before setData, so the 12 rows stand. If page 3 arrives first it is dropped just the same, and page 1 follows as normal. In the second example the swipe ends at once, page stays 1, and an empty page 1 reply reaches showEmpty.

Failures need the same care. Today a failed page 3 that has been overtaken still calls hideLoading and finishRefresh, which can stop the indicator of a refresh that is still waiting. With the marker check, an overtaken failure only goes to super.onError, so LoadingObserver still hears of every failure as it does now, and the activity does nothing further with it. For the current fetch the order stays as it is: indicators first, then super.onError, then the rollback. A failed page 3 puts page back to 2, and a failed page 1 leaves it at 1. The empty check in onError keeps reading page after that rollback, so I leave it alone.

I considered cancelling the older subscription instead. The observer here is a LoadingObserver, and whether it offers a way to dispose of itself would have to be checked. Cancelling might also skip cleanup that the observer does on completion. Ignoring the late reply needs nothing from outside this class and costs one response nobody uses. Refusing a refresh while something loads would be simpler still, but a pull to refresh is the user asking for current data, and it should not be the gesture that loses.

There is one cost to accept. If the user refreshes while the first load is still running, the first reply is dropped even though it is also page 1. Should the second request then fail, the screen treats it as a failed page 1 although a good reply had come in. Pulling again recovers from that, and one plain rule seems better to me than an exception for equal pages.

The marker must be cleared on both outcomes, or load-more would be refused even when no fetch is running. I clear it right after the check in onNext and onError, before any other work. It is set before the request is built, so even a reply delivered during subscription would find it in place. The callbacks probably all run on the main thread through applySchedulers, in which case a plain field is enough.

A test should hold two replies back and release them in a chosen order. It should pin down that page 3 released after a refresh leaves the rows of page 1 alone, and that its failure does not end the refresh early. It should also check that a load-more during a running fetch sends no request, leaves page unchanged and ends the gesture, and that a load-more once the fetch is over asks for the next page as before.

@@ -2,10 +2,11 @@
  * Lists incoming friend applications page by page and lets the user accept them. initView sets up
  * a refreshable, load-more list of FriendModel rows and fetches page 1. onRefresh resets page to 1
  * and onLoadMore raises it, then both call loadFriendApplies, which tells the adapter whether the
- * result is page 1. The shared page field is the only paging state, so it must be set before each
- * fetch, and it is rolled back when a later page fails. Accepting a request calls the server,
- * marks the row added, posts an "ADD_FRIEND" event and sends a contact notification to the
- * applicant through RongIM.
+ * result is page 1. The shared page field must be set before each fetch, and it is rolled back
+ * when a later page fails. Only the newest fetch may touch the list: a refresh replaces a fetch
+ * that is still running, while a load-more is turned away until the running fetch is over.
+ * Accepting a request calls the server, marks the row added, posts an "ADD_FRIEND" event and
+ * sends a contact notification to the applicant through RongIM.
  */
 package com.callevex.skit.chat;
 
@@ -52,6 +53,13 @@
      * fetching, and onError lowers it again for pages above 1.
      */
     public int page = 1;
+
+    /**
+     * Marks the fetch whose result the list is waiting for, or null when none is running. Each
+     * call of loadFriendApplies puts its own marker here, so an older fetch can tell that it has
+     * been replaced.
+     */
+    private Object runningFetch;
 
     @Override
     public ToolbarIncludeBinding createBinding(LayoutInflater inflater) {
@@ -93,10 +101,15 @@
     /**
      * Requests one page of applications with the current page and a fixed size. The subscription
      * is bound to the activity's DESTROY event, so no callback runs after the screen is gone.
+     * A fetch that is still running is not cancelled, but its result no longer reaches the list.
      */
     public final void loadFriendApplies() {
+        // The result is judged by the page asked for here, whatever page holds when it arrives.
+        final int requestedPage = page;
+        final Object fetch = new Object();
+        runningFetch = fetch;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // This size must stay equal to the threshold in onNext that decides whether more pages
         // exist.
         params.put("size", 12);
@@ -107,13 +120,20 @@
                 .subscribe(new LoadingObserver(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // A newer fetch has taken over. LoadingObserver still gets the failure,
+                        // but page, the rows and the refresh indicator belong to that fetch.
+                        if (runningFetch != fetch) {
+                            super.onError(e);
+                            return;
+                        }
+                        runningFetch = null;
                         hideLoading();
                         finishRefresh();
                         super.onError(e);
                         // A failed load-more gives its page number back. If page 3 fails, page
                         // returns to 2, so the next swipe asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         // The empty view shows only when page 1 fails with nothing already listed.
                         // Otherwise the rows already on screen stay visible.
@@ -129,6 +149,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A refresh has replaced this fetch, so its rows have no place in the
+                        // list any more. The newer fetch ends the indicators itself.
+                        if (runningFetch != fetch) {
+                            return;
+                        }
+                        runningFetch = null;
                         hideLoading();
                         finishRefresh();
                         // The response arrives as an untyped Object, so it is serialised back to
@@ -137,8 +163,8 @@
                         AddressBookModel webModel = new Gson().fromJson(json, AddressBookModel.class);
                         // The second argument is true only for page 1, so the adapter can tell a
                         // first load or refresh apart from an appended page.
-                        adapter.setData(webModel.getList(), NewFriendActivity.this.page == 1);
-                        if (NewFriendActivity.this.page == 1 && CommonUtils.isEmpty(adapter.getData())) {
+                        adapter.setData(webModel.getList(), requestedPage == 1);
+                        if (requestedPage == 1 && CommonUtils.isEmpty(adapter.getData())) {
                             showEmpty();
                         } else {
                             showContent();
@@ -163,10 +189,16 @@
 
     /**
      * Raises page before fetching. A page above 1 is what marks the result as a continuation in
-     * loadFriendApplies.
+     * loadFriendApplies. While another fetch is running the gesture is only ended, because the
+     * rows that the next page would follow are not settled yet.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (runningFetch != null) {
+            // No fetch follows to end the load-more indicator, so it is ended here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ++page;
         loadFriendApplies();
     }
@@ -174,7 +206,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next result count as a first load and re-checks the empty
-        // view.
+        // view. A fetch that is still running is replaced: its result is dropped even if it
+        // arrives after this one.
         page = 1;
         loadFriendApplies();
     }
